The balance list labels each monthly row with only the short month name, for example "Mar". When the list holds months from more than one year, such as a span running from November into January or two Marches a year apart, the rows cannot be told apart and users may misread which period a balance belongs to. Monthly rows should show their year as well whenever the listed months cover more than one year. Lists confined to a single year, and the yearly rows, should keep their current labels.

Today, onBindViewHolder builds the date label in one of two ways. If balance.getMonth() is above zero, it passes the month number through Functions.changeDateFormat from pattern "MM" to "MMM" and shows only that short month name. Otherwise it shows String.valueOf(balance.getYear()). A monthly row therefore never carries its year, even though the Balance entry holds one, because getYear() is already read for the yearly rows.

That is harmless when all months fall in one year, which is probably the common case. But the adapter has no such guarantee, and a list crossing a year boundary shows "Nov", "Dec", "Jan" with nothing marking the turn of the year. A list covering more than twelve months would even show the same label twice with different amounts. The information needed to tell them apart sits in each Balance entry and is simply not displayed.

One option is to always append the year to monthly rows. That is the smallest change, but it adds noise to the common single-year list, where the year is obvious and the short label reads better. Another option is to group rows under year header rows with a second view type. That needs a layout the adapter does not have and position mapping between rows and entries, which is far more than this gap calls for. I prefer the middle course: keep "MMM" alone unless the monthly entries in the current list carry more than one distinct year, and only then show the month name followed by a space and the year.

The decision depends on the whole list, not on one row, so I need a private helper that scans balances. It must not be computed once in the constructor. The list is held by reference, and the fragment refills it in place and calls notifyDataSetChanged instead of handing over a new list, so a value captured earlier would go stale. I could register an AdapterDataObserver to reset a cached flag, but that only covers notifyDataSetChanged unless every range callback is handled too, and it adds state for little gain. Balance lists are short, so rescanning on each bind is cheap. The scan also stops as soon as it meets a second year. The field comment and the class header should say this, so the next reader sees why nothing is cached.

The helper skips entries whose month is zero or below, because those rows already show the year as their whole label and must not decide whether month rows need it. If a list mixes one year's monthly rows with several yearly totals, the months stay unsuffixed, which is right, since the months themselves are unambiguous. I collect the years as strings through String.valueOf(balance.getYear()), the same conversion the yearly rows already use. That way the check does not depend on whether getYear() returns a number or a string, and it needs only HashSet and Set from java.util as new imports.

An edge worth noting: if some monthly entry came back with a missing or zero year, it would count as a distinct year and turn on the suffix, showing something like "Mar 0". Monthly entries are probably always dated, so I am not adding a special case for that.

To illustrate, take a list with months 11 and 12 of year 2022 and month 1 of year 2023. Today the rows read "Nov", "Dec" and "Jan", assuming changeDateFormat yields the usual short English names under the device locale. With the new lines the helper finds two years among the month rows, so they read "Nov 2022", "Dec 2022" and "Jan 2023". A list holding only months 1 to 3 of 2023 still reads "Jan", "Feb", "Mar", because the set never grows past one entry. A yearly row with month 0 and year 2022 reads "2022" in both cases, since the else branch is untouched.

Nothing else changes for callers. The constructor signature, the fragment field, the view holder, getItemCount, the status binding and the amount binding all stay as they are, so the fragment's new BalanceAdapter(balances, this) call keeps compiling and behaving the same. The inline comment above the date logic must be extended, because it currently describes only the two plain forms and would otherwise become incomplete.

A test should pin down the label for three list shapes: months within a single year show the bare month name; months spanning two years show the month name, a space and the year on every monthly row, including rows from the earlier year; and yearly rows show only the year regardless of what the month rows do. It should also refill the same list instance from one year to two years and rebind, to confirm the label follows the in-place update without any new adapter being created.

@@ -2,7 +2,9 @@
  * Binds a list of Balance entries to rows of the balance_item layout, one row per entry, each
  * showing a period label, a paid status and a formatted amount. The list is the same instance
  * BalanceFragment owns, so the fragment refills it in place and calls notifyDataSetChanged instead
- * of handing the adapter a new list.
+ * of handing the adapter a new list. When the monthly entries in the list belong to more than one
+ * year, monthly rows show the year after the month name so that months of different years can be
+ * told apart.
  */
 package com.mirozo.app.screens.store.balance;
 
@@ -17,12 +19,15 @@
 import com.mirozo.app.api.store.balance.Balance;
 import com.mirozo.app.helpers.Functions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always read whatever the
-     * fragment last put into it.
+     * fragment last put into it. For the same reason, whether monthly rows need their year is
+     * worked out from this list on every bind rather than once.
      */
     private List<Balance> balances;
     private BalanceFragment fragment;
@@ -63,11 +68,15 @@
         //SETTING DATE : SHOWING MONTH OR YEAR
         String date;
         // A month above zero labels the row with its name, e.g. month 3 reformatted from pattern
-        // "MM" to "MMM"; zero or below falls back to the year as plain digits.
-        if (balance.getMonth() > 0)
+        // "MM" to "MMM"; zero or below falls back to the year as plain digits. When the monthly
+        // rows of the list belong to more than one year, the month name is followed by a space
+        // and its year, so that e.g. March of two different years can be told apart.
+        if (balance.getMonth() > 0) {
             date = Functions.changeDateFormat(String.valueOf(balance.getMonth()), "MM",
                     "MMM");
-        else date = String.valueOf(balance.getYear());
+            if (monthsSpanSeveralYears())
+                date = date + " " + balance.getYear();
+        } else date = String.valueOf(balance.getYear());
 
         holder.dateView.setText(date);
         // SETTING STATUS
@@ -77,6 +86,21 @@
 
     }
 
+    /**
+     * Tells whether the monthly entries of the current list carry more than one distinct year.
+     * Yearly entries (month zero or below) are left out, as their label is the year already. The
+     * list is scanned on every call because the fragment refills it in place.
+     */
+    private boolean monthsSpanSeveralYears() {
+        Set<String> years = new HashSet<>();
+        for (Balance balance : balances) {
+            if (balance.getMonth() <= 0) continue;
+            years.add(String.valueOf(balance.getYear()));
+            if (years.size() > 1) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return balances.size();
